Several checks in the password-retrieval tests can pass without proving what they claim, or fail with an unrelated crash instead of an assertion. The countdown test only looks at the code button at the start and after 61 seconds, so a timer that re-enables it early still passes. The reset test never checks that a user with a plate is kept out of plate binding. The login checks rely on list indexing or casts failing rather than on real assertions. Each of these checks should fail clearly when the behaviour it describes is broken.

The file drives the activity through the reset form and then asserts on the result. Reading the checks against what their comments promise, I find four that are weaker than their wording.

The first is in codeButtonNeedsAValidPhoneAndCountsDown. After the request it asserts that the button is disabled and shows retry_in_some_time with 60. Then it advances the main looper 61 seconds and asserts that the button is enabled and reads get_verification_code_again. Nothing in between is checked. An activity that re-enables the button after one second, or after any delay up to 61 seconds, passes exactly as well as one that counts down properly. The test name says the button counts down, so the middle of the countdown needs checking too. I want to split the 61 seconds into 30 and then 31. After the first 30, the button must still be disabled, its text must no longer be the 60 that it showed at the start, and it must not yet read get_verification_code_again. The second advance brings the total to 61, so the final two assertions and their meaning stay the same.

I chose not to assert an exact second count at the midpoint, such as retry_in_some_time with 30. Where a timer lands after 30 seconds depends on how it rounds ticks, and pinning that would tie the test to a detail the comments never promise. "Still disabled and no longer at 60" is what counting down means here.

The second weak check is the plate flag. The comment in resetPasswordLogsInAndOnlyTheNewPasswordWorks says the flag, true there and false in the plate-binding test, decides whether the user is sent to PlateBindingActivity. Only the false branch is asserted. If the activity sent everyone to plate binding, both tests would still pass. So the reset test should check the next started activity: it must be null, or an intent without a component, or an intent whose component is not PlateBindingActivity. I allow null and component-less intents because nothing here says the activity starts anything on this path.

In the plate-binding test, getNextStartedActivity returning null currently fails as a NullPointerException on next.getComponent(). An assertNotNull in front of it gives a clear assertion failure when no activity was started at all.

The third is the login check for the new password. assertNoErrors passes on an observer that received nothing, and values().get(0) would then throw IndexOutOfBoundsException. Chaining assertValueCount(1) makes the "exactly one LoginInfo" expectation explicit. TestObserver.assertValueCount returns the observer, so the chain can continue into values().get(0) unchanged.

The fourth is the old-password check. Today it leans on errors().get(0) throwing when the old hash is accepted, which the comment admits. It also casts to ApiException, so a different error type would surface as a ClassCastException. Instead I keep the observer in a local, call assertNoValues and assertError(ApiException.class) on it, and only then read the error code. In RxJava 2, assertError with a class requires exactly one error of that type, so the cast afterwards is safe. The comment that describes the old throwing trick has to be rewritten, because it would no longer be true.

Here is how the old-password check behaves before and after. If the backend still accepted OLD_PASSWORD and emitted a LoginInfo, the current lines throw IndexOutOfBoundsException from errors().get(0). The new lines fail in assertNoValues with a message that one value was received. If the backend refused it with an ApiException carrying 10008, both versions pass. In the countdown test, a button that comes back after one second currently passes. The new lines fail at the 30-second point on assertFalse of isEnabled.

The new assertions need assertNotNull and assertNotEquals, so both static imports have to be added next to the existing assert imports. No helper changes, and open, type, button, retrieve and login keep their signatures and behaviour. No check is dropped or loosened: every existing assertion still runs against the same values, and the additions only narrow what counts as passing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,10 +142,19 @@
         // it can match the hash of the new password.
         assertEquals(newPassword, KeyStoreUtil.getInstance()
                 .decryptString((String) SPUtils.get(context, "LOGIN_PWD", ""), context));
-        assertEquals(phone, login(phone, newPassword).assertNoErrors().values().get(0).getUserInfo().getPhone());
-        // errors().get(0) throws if the old hash were still accepted, so the test fails unless the
-        // backend refuses it with error code 10008.
-        assertEquals(10008, ((ApiException) login(phone, OLD_PASSWORD).errors().get(0)).getErrorCode());
+        // Exactly one LoginInfo must arrive for the new hash, so a login that completes without a
+        // value fails here rather than on values().get(0).
+        assertEquals(phone, login(phone, newPassword).assertNoErrors().assertValueCount(1)
+                .values().get(0).getUserInfo().getPhone());
+        // The old hash must be refused with a single ApiException carrying error code 10008;
+        // assertError fails with a clear message if it were accepted or refused in another way.
+        TestObserver<LoginInfo> oldLogin = login(phone, OLD_PASSWORD);
+        oldLogin.assertNoValues().assertError(ApiException.class);
+        assertEquals(10008, ((ApiException) oldLogin.errors().get(0)).getErrorCode());
+        // With the flag true the user already has a plate and is not sent to plate binding.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PlateBindingActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -154,6 +165,8 @@
         // With the flag false the activity, as well as finishing, starts PlateBindingActivity with
         // bind_force set inside the "bundle" extra.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails as an assertion rather than as a NullPointerException below.
+        assertNotNull(next);
         assertEquals(PlateBindingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBundleExtra("bundle").getBoolean("bind_force"));
         assertTrue(activity.isFinishing());
@@ -194,9 +207,17 @@
         assertFalse(button(R.id.verification_get_btn).isEnabled());
         // Right after a request the button is disabled and shows retry_in_some_time with 60.
         assertEquals(context.getString(R.string.retry_in_some_time, 60), button(R.id.verification_get_btn).getText());
-        // Advancing the main looper 61 seconds runs the whole 60-second countdown plus one, so the
-        // button is enabled again and reads get_verification_code_again.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the countdown the button is still disabled and no longer shows 60, so a
+        // timer that stands still or re-enables the button early fails here.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button(R.id.verification_get_btn).isEnabled());
+        assertNotEquals(context.getString(R.string.retry_in_some_time, 60),
+                button(R.id.verification_get_btn).getText().toString());
+        assertNotEquals(context.getString(R.string.get_verification_code_again),
+                button(R.id.verification_get_btn).getText().toString());
+        // A further 31 seconds completes the 60-second countdown plus one, so the button is enabled
+        // again and reads get_verification_code_again.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(button(R.id.verification_get_btn).isEnabled());
         assertEquals(context.getString(R.string.get_verification_code_again), button(R.id.verification_get_btn).getText());
     }
